Failed reports waiting for a retry pile up without any upper bound, so a long run of failures keeps adding entries in memory. Let the host set how many may wait, discarding the longest-waiting ones first. Unless a limit is set, nothing may be discarded for this reason.

When requeue accepts a failed request, it takes the lock and adds the request to pending, and nothing there looks at how long the list already is. The comment on requeue says an appended request waits until the next onReady or successful response calls sendPending. While neither happens, every accepted failure makes the list one longer. Impressions, clicks and ad responses are all reported through this queue, so a busy app on a bad connection can probably collect a good many entries.

I want the bound to be something the host chooses, not a fixed number. Discarding a report loses data, and no single figure is obviously right for every app, so the starting value of zero means no limit and keeps the present behaviour. Zero or a negative argument also switches the limit off again. When the list is over the limit I drop from the front. pending is a FIFO, so the front entry has waited longest and is probably the closest to being too old to send. Refusing the newest request instead would keep stale reports at the expense of fresh ones.

Take a limit of 2 with A and B waiting when C fails. Today the list becomes A, B, C; with the limit it becomes B, C. With no limit set, it is still A, B, C. If five entries are waiting and the host then sets a limit of 2, the three at the front go at once, without waiting for another failure. The limit is written, and the list trimmed, under the same lock that guards the append, so a failure arriving on another thread cannot slip in between. Requests already in flight are not counted, because only pending is measured.

Two comments need to follow: the one on requeue, since a waiting request can now be pushed out, and the one on what the lock covers. A test should pin down the order of eviction, the immediate trim when the limit is lowered, and that zero discards nothing.

@@ -46,6 +46,10 @@
      * drains it from the front.
      */
     public final ArrayList pending = new ArrayList();
+    /**
+     * Most entries pending may hold, or 0 for no limit; guarded by lock.
+     */
+    private int maxPending = 0;
     /**
      * Requests resent by sendPending that are still unanswered; each callback removes its request
      * from here.
@@ -171,7 +175,7 @@
 
     /**
      * Nothing is sent from here; an appended request waits until the next onReady or successful
-     * response calls sendPending.
+     * response calls sendPending, or until the limit from setMaxPending pushes it out.
      */
     public void requeue(PendingRequest pendingRequest) {
         int attempts = pendingRequest.attempts;
@@ -210,9 +214,29 @@
                 return;
             }
             synchronized (this.lock) {
-                // Only the append needs the lock; the limit checks above read config without it.
+                // Only the append and trim need the lock; the limit checks above read config
+                // without it.
                 this.pending.add(pendingRequest);
-            }
+                trimPending();
+            }
+        }
+    }
+
+    /**
+     * Limits how many failed requests may wait for a retry; 0 or less means no limit. Entries
+     * already over the new limit are discarded at once, longest-waiting first.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (this.lock) {
+            this.maxPending = Math.max(0, maxPending);
+            trimPending();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void trimPending() {
+        while (this.maxPending > 0 && this.pending.size() > this.maxPending) {
+            this.pending.remove(0);
         }
     }
 
